The address-change tests only check the two end states: a confirmed change on an unshipped order, and a single refusal on a shipped one. Several things a user relies on are never pinned down. Merely picking a row must not store anything or open the cashier. Changing one order must not touch another order's address. After a refusal, the page should still show the priced freight. Confirming again must be refused again rather than slipping through. Please cover these cases so a regression in any of them fails the suite, and keep the file's header description accurate.

The test class drives the address-change page the way the order detail opens it. It places an order with `placeOrder`, opens the page with `SUB` plus the order id as `subOrderNo` and `NO` plus the id as `mainOrderNo`, and waits for both address rows and the current consignee. It then taps the second row and waits for the freight bar to show `¥20`. From there, one test confirms and expects `CashierActivity` and an `addressId` of `A100003` on the stored order. The other test uses an order placed with `"7"` and expects the toast `订单已发货，无法修改地址`, an unchanged `A100001` and no started screen.

Between those two end states there are gaps. The first test only asserts on the order after the click. If the page wrote the new address as soon as a row was tapped, for example while asking the server for the freight, `A100003` would still be there after confirming and the test would pass. Tapping a row and backing out is a normal user path. The order must not move until the button is pressed, and nothing checks that today.

The second gap is which order gets changed. The page is handed two numbers and the server has to find the order from them. Every test places exactly one order, so a server or page that updated the wrong record, or every record for the user, would go unnoticed. Placing a second order next to the first and checking that it keeps `A100001` closes that hole. It does so with what `placeOrder` already gives back: the stored order object, which the existing comment says reflects the server's changes.

The third gap is in the refusal path. After the toast, the test checks only the order and `Screens.started()`. It says nothing about the page, which should still show the freight bar with `¥20` so the user sees why the button did nothing. It also says nothing about a second press. A page that disables its guard after the first refusal, or caches a "confirmed" flag, would start the cashier on the second tap.

I add cases and sharpen the existing one rather than rewriting the helper. `pickFartherAddress` already captures the exact opening sequence, and every new case starts from that same state. In the confirmed test, I put two assertions before the click: the order still holds `A100001`, and `Screens.started()` is null. `Screens.started()` is already used in this file as a null check, so I use it the same way. It probably reports the next pending start without consuming anything when there is none, so the following `Screens.startNext(CashierActivity.class)` should still find the cashier. That is worth confirming when running it.

For the two-order case, I place `O1` and `O3` both with `"6"`, open the page for `O1`, confirm, and wait for the cashier. Then `O1` must read `A100003` and `O3` must still read `A100001`. With one order, the old tests would pass against a server that updates the first order it finds. With this case, such a server would fail whenever it picked `O3`. I keep the id `O1` so the helper's numbers stay exactly as the helper's comment describes them: `SUBO1` and `NOO1`.

For the refusal, I first extend the existing shipped test. After the toast, the freight bar must still be `View.VISIBLE` and `yfDesTv` must still read `¥20`. I deliberately avoid asserting on `shrTv` there. The helper only checks the consignee before a row is tapped, and whether tapping changes it is not something these tests define. Then a separate test with order `O4`, also placed with `"7"`, confirms twice. A repeated toast with the same text cannot be told apart through `getTextOfLatestToast`, so I record `ShadowToast.shownToastCount()` after the first refusal. I then wait until the count is exactly one more after the second click and check that the latest text is still the refusal. The count is captured in a local that is assigned once, so the lambda can use it. The order must still be `A100001` and nothing may be started.

The refusal text now appears in two tests. I give it a constant, `REFUSAL`, and use it in the existing wait as well. This is a pure rename of a literal and does not loosen that check. Nothing outside this test class is affected: the helper keeps its signature, and no test method is renamed or removed.

Here is how the confirm test behaves on a page that stores the address on tap. Today, order `O1` reads `A100003` after the click, the cashier starts, and the test passes. With the new pre-click assertion, the same page fails at `assertEquals("A100001", ...)` before the button is ever pressed. On a correct page the pre-click read is `A100001`, the post-click read is `A100003`, and the cashier shows `¥20` as before.

For order `O4` on a page that forgets its refusal after one toast, the first click shows the toast and the count becomes some value n. Today nothing clicks again, so the bug is invisible. Under the new test the second click opens the cashier, so the count never reaches n + 1 and the wait fails, or `Screens.started()` is non-null. The header comment is updated to describe these added cases alongside the original two.

@@ -4,6 +4,10 @@
  * CashierActivity and stores the new addressId on the order. For the order placed with "7" instead
  * of "6" as the third argument, confirming shows a refusal toast, keeps the old address and starts
  * nothing.
+ *
+ * Picking a row alone stores nothing and starts nothing until it is confirmed, and a second order
+ * placed alongside keeps its address when the first order's is changed. After a refusal the page
+ * still shows the picked address's freight, and confirming again is refused again.
  */
 package com.example.bodymain.adress;
 
@@ -35,6 +39,8 @@
 /** Changing a placed order's address from the order detail, with the extra freight paid at the cashier. */
 @RunWith(RobolectricTestRunner.class)
 public class AdressManageActivityTest {
+    private static final String REFUSAL = "订单已发货，无法修改地址";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -68,6 +74,9 @@
     public void fartherAddressIsSetAndItsFreightPaidAtTheCashier() {
         JsonObject order = placeOrder("O1", "0", "6", "80");
         BodyActivityAddressManageBinding b = pickFartherAddress("O1");
+        // Picking a row only prices it: nothing is stored and nothing is started before confirming.
+        assertEquals("A100001", order.get("addressId").getAsString());
+        assertNull(Screens.started());
         click(b.xgdzSureBtn);
         CashierActivity cashier = Screens.startNext(CashierActivity.class);
         // placeOrder returns the stored order object, so the server's change to its addressId
@@ -79,12 +88,42 @@
     }
 
     @Test
+    public void changingOneOrderLeavesAnotherOrderAlone() {
+        JsonObject changed = placeOrder("O1", "0", "6", "80");
+        JsonObject other = placeOrder("O3", "0", "6", "80");
+        BodyActivityAddressManageBinding b = pickFartherAddress("O1");
+        click(b.xgdzSureBtn);
+        Screens.startNext(CashierActivity.class);
+        // Only the order whose numbers the page was opened with takes the new address.
+        assertEquals("A100003", changed.get("addressId").getAsString());
+        assertEquals("A100001", other.get("addressId").getAsString());
+    }
+
+    @Test
     public void shippedOrderKeepsItsAddress() {
         JsonObject order = placeOrder("O2", "0", "7", "80");
         BodyActivityAddressManageBinding b = pickFartherAddress("O2");
         click(b.xgdzSureBtn);
-        waitFor("the refusal", () -> "订单已发货，无法修改地址".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         // The order keeps A100001, and no cashier or other screen is started.
+        assertEquals("A100001", order.get("addressId").getAsString());
+        assertNull(Screens.started());
+        // The page stays as the user left it, still showing the freight of the picked address.
+        assertEquals(View.VISIBLE, b.yfBootomCons.getVisibility());
+        assertEquals("¥20", b.yfDesTv.getText().toString());
+    }
+
+    @Test
+    public void shippedOrderRefusesEveryConfirmation() {
+        JsonObject order = placeOrder("O4", "0", "7", "80");
+        BodyActivityAddressManageBinding b = pickFartherAddress("O4");
+        click(b.xgdzSureBtn);
+        waitFor("the first refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        // The same text would hide a missing second toast, so the count of shown toasts is compared.
+        int shown = ShadowToast.shownToastCount();
+        click(b.xgdzSureBtn);
+        waitFor("the second refusal", () -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertEquals("A100001", order.get("addressId").getAsString());
         assertNull(Screens.started());
     }
